A state only offers the transitions declared on itself. Whether an event gets an answer in a nested state also depends on its ancestors, and today anyone who wants to know has to climb the hierarchy and check each level by hand. A state should be able to say which transitions are in reach for a given event, its own first and then those of each ancestor up to the root, with an empty result when nothing answers. It should also list all events in reach. Callers must not be able to alter these results. Existing fields and behaviour stay as they are.

The state node is built once and then only read, and the constructor already does the inheritance work for two things: the qualified name and the root-first chain both come from the parent's own values. Transitions are the exception. They are indexed by event for the state itself, and nothing on the node combines them with what the parent offers. The information is all there, but only as separate maps, one per state in mHierarchy.

That leaves the climb to whoever needs the answer. The state machine already looks for a trigger key in the current state's mTransitions and makes the same check on states it takes out of mHierarchy. Any other code that asks what can happen in a nested state, such as a test of the state table, has to repeat that walk and get its direction right. mHierarchy runs from the root down, so a plain forward loop meets the outermost transitions first, which is the wrong way round for a question about the nearest answer.

I derive the answer in the constructor, in the same manner as the name and the chain. A new private map, mReachableTransitions, starts as a copy of the parent's map, or empty for a root. For each event the state declares itself, I build a list with its own transitions first and append whatever the parent's map already holds for that event. Because the parent's list is itself ordered nearest first, one merge per level is enough and no loop over mHierarchy is needed.

The obvious alternative is a method that walks mHierarchy backwards and collects lists on each call. It would work, but it builds a new list for every question about a structure that never changes after construction. Widening mTransitions to hold inherited entries would be worse: that field is public and the state machine tests it level by level, so an inherited event would suddenly look like the state's own. I therefore leave mTransitions alone and keep the merged view separate.

Take a root A with transition t1 for event X and t2 for event Y, and a child B with t3 for X. At present B's own index gives X as [t3] and has no key for Y, so the reader must go to A to find t2 and t1. With the merged table, getReachableTransitions on B gives [t3, t1] for X and [t2] for Y. On A the same calls give [t1] and [t2], since a parent never learns about its children.

An event that nobody in the chain declares, say Z, gives an empty list and not null, so a caller can iterate without a check. A state C below B with no transitions of its own simply carries B's entries: X is still [t3, t1]. I do not filter duplicates. If the same transition object is declared on both a state and its parent, it appears twice, because both declarations are real and dropping one would hide something about the table.

Sharing needs some care. C's map refers to the very list objects that B's map holds, so a caller who could append to one would alter the other state too. Each merged list is therefore a fresh copy wrapped as unmodifiable, and getReachableEvents returns an unmodifiable view of the keys. The copy also keeps the inherited entries out of the lists in mTransitions. The table is a snapshot taken at construction, so something put into the public mTransitions map later would not show up in it; that fits a node that is only read once built.

The list says what is in reach, not what will fire. Whether a nearer transition rules out a farther one is for the state machine to decide, so I only promise the order. The events come from a HashMap and have no promised order, which I state in the method comment. The class comment also has to mention the new table, since it names what is derived from the parent. The rule that a parent is constructed first is unchanged and now covers this table too.

A test should pin the A and B example with its exact order, a third level that declares nothing, and the empty result for an unknown event. It should also check that changing a returned list or the event set throws UnsupportedOperationException, and that B's mTransitions still has no key for Y. That last check matters most for existing callers, because it shows that the level-by-level lookup sees what it sees today.

@@ -2,9 +2,10 @@
  * Defines a state node of a hierarchical state machine that is built once and then only read. The
  * constructor indexes the given transitions by their event into lists, keeping their iteration
  * order, so several transitions can answer one event. It also derives a colon-joined qualified
- * name and a root-first chain of states from the parent's own name and chain, so a parent must be
- * constructed before its children. The entry, exit, exit-after-change and always-run callbacks are
- * only stored here.
+ * name, a root-first chain of states and a table of the transitions in reach from the parent's own
+ * name, chain and table, so a parent must be constructed before its children. In that table a
+ * state's own transitions come before those of its ancestors. The entry, exit, exit-after-change
+ * and always-run callbacks are only stored here.
  */
 package com.motorola.camera.fsm;
 
@@ -13,11 +14,13 @@
 import com.motorola.camera.fsm.camera.StateKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class State {
     public final Object mStateKey;
@@ -37,6 +40,11 @@
      * Lists the ancestors from the root down, ending with this state; a root holds only itself.
      */
     public final State[] mHierarchy;
+    /**
+     * Maps each event that this state or an ancestor declares to a read-only list of transitions,
+     * nearest state first; children share the lists they do not extend.
+     */
+    private final HashMap mReachableTransitions;
 
     public State(StateKey stateKey, CameraRunnable entryCode, CameraRunnable exitCode, CameraRunnable exitAfterFireChange, CameraRunnable alwaysRunCode, State parent, LinkedHashSet transitions, boolean autoTransitionState) {
         if (stateKey == null) {
@@ -66,6 +74,7 @@
         this.mExitAfterFireChange = exitAfterFireChange;
         this.mAlwaysRunCode = alwaysRunCode;
         this.mParent = parent;
+        this.mReachableTransitions = collectReachableTransitions(this.mTransitions, parent);
         if (parent == null) {
             this.mQualifiedName = this.mStateKey.toString();
             this.mHierarchy = new State[]{this};
@@ -80,4 +89,40 @@
         System.arraycopy(parentHierarchy, 0, hierarchy, 0, parentHierarchy.length);
         hierarchy[parentHierarchy.length] = this;
     }
+
+    /**
+     * Returns the transitions in reach for the event: this state's own first, then those of each
+     * ancestor up to the root. The list is read-only, and empty if no state in the chain has one.
+     */
+    public List getReachableTransitions(Object event) {
+        List transitions = (List) this.mReachableTransitions.get(event);
+        return transitions == null ? Collections.EMPTY_LIST : transitions;
+    }
+
+    /**
+     * Returns a read-only set, in no particular order, of the events that this state or an
+     * ancestor has a transition for.
+     */
+    public Set getReachableEvents() {
+        return Collections.unmodifiableSet(this.mReachableTransitions.keySet());
+    }
+
+    private static HashMap collectReachableTransitions(HashMap ownTransitions, State parent) {
+        HashMap reachable = new HashMap();
+        if (parent != null) {
+            reachable.putAll(parent.mReachableTransitions);
+        }
+        Iterator it = ownTransitions.keySet().iterator();
+        while (it.hasNext()) {
+            Object event = it.next();
+            // Merge into a copy, so that neither the own list nor the parent's list changes.
+            ArrayList merged = new ArrayList((List) ownTransitions.get(event));
+            List inherited = (List) reachable.get(event);
+            if (inherited != null) {
+                merged.addAll(inherited);
+            }
+            reachable.put(event, Collections.unmodifiableList(merged));
+        }
+        return reachable;
+    }
 }
